On the FTP server edit page, someone who has typed over some fields has no way to get the stored settings back. The action only understands saving and adding, and any other command goes to the "refresh" forward without reading the server.

Please support a "reload" command. It should read the FTP server the form refers to and show the edit page again with its stored values, writing nothing to the configuration. If that server no longer exists, the command should end at "refresh". Saving, adding and all other commands must behave as they do today.

The action picks its work from the command request parameter. Two values mean something to it, "save" and "addConfig", and its own description says that anything else forwards to "refresh". So an operator who has typed over a few fields and regrets it can write those values or go to "refresh", and on that path the action never looks at the stored FTP server.

What is missing is a read-only counterpart to save. The save path already contains every piece of it. It takes the object id from the form, fetches the matching WlanFTPServer under the user's current partition mask, and at the end copies a server object into the form with updateFromRef before it forwards to "success". Reload is that same sequence with the middle taken out: no updateRefWithSetables and no updateObject.

That middle step is what matters. updateRefWithSetables pushes the form's values onto the managed object, so calling it on a reload would overwrite the very values the user wants back. The new method therefore goes straight from the fetch to updateFromRef, in the direction stored object to form. It also never calls updateObject or addObject, so the configuration service is only read.

I could have pointed the new command at the "refresh" forward and hoped that the target reloads the page. The action does nothing with the form there, though, and what that forward shows is decided in the mapping, which would have to be checked. Reading the object here and using the "success" forward with the editCase view type gives the same page a save gives, and that is the page the user is already working on.

With a third path, copying code becomes a real cost. The fetch would exist twice, and the closing steps (fill the form, set wlanFTPServerForm and viewType on the request, forward to "success") would exist three times, since save and add already each have their own copy. I move the fetch into loadFTPServer and the closing steps into showEditView, and let all the paths use them. The partition mask argument makes this more than tidiness: reload must look up the server under exactly the same restriction as save, and one shared lookup guarantees that.

Both helpers are private. WlanFTPServerEditAction extends this class, overrides executeSaveAction and executeAddConfigAction, and calls super.executeSaveAction from its save. Private methods cannot collide with anything in that subclass or be overridden by accident. The reload method itself is public and takes the same four parameters as the save and add methods, so a subclass can extend it in the way it already extends those.

For that subclass the existing contract holds. Its super call still receives the forward for "success", and by then the form has been filled from the object that updateObject returned and both request attributes are set. The order is unchanged too: form first, then the two attributes, then the forward. The trace message with the object id moves along with the fetch, so a save still writes it just before the lookup.

Take a request with command "reload" and object id 42, where the user has changed a field but not saved. Today neither comparison matches, so the request ends at "refresh" and server 42 is never read. With the new branch, server 42 is fetched, its stored values go into the form over the typed ones, and the result is the "success" forward with viewType set to "editCase".

Now take command "save" with the same id 42. Today the server is fetched, the form values are applied, updateObject runs, and the form is refilled from the returned object. All of that still happens, with the same arguments, only through the two helpers. The comparison is an exact equals, so a value such as "Reload" with a capital letter is still an unknown command and goes to "refresh", in line with how "save" and "addConfig" are matched.

One case is specific to reload. A user may sit on the page while someone else removes the server, and then ask for the stored values. If the lookup returns null, there is nothing to put in the form, and passing null to updateFromRef would probably fail with an exception. In that case reload forwards to "refresh", the existing destination for requests this action has no page for. If getObjectById throws for a missing object instead, that exception propagates just as it does from a save.

I deliberately leave the save path without such a check. A save of a vanished server is a different question, because the user's changes would be lost, and quietly moving on to another page would hide that. The shared lookup therefore just returns what the configuration service gives it, and only reload decides what null means.

A limit to keep in mind is that the reload is as complete as updateFromRef. Any form field that method does not copy would keep its typed value. It is the same method that refreshes the form after a save, so it is probably complete for what the page displays, but the form class should be checked for fields it skips. The page also needs a control that sends the new command, and that belongs to the page, not to this action.

The description of the dispatching method names the commands it handles, so it has to mention "reload" or it would become false. The descriptions of the save and add methods still fit, because both go on to do what they say and end at the success URI.

A test should send "reload" with a known id and a form holding different values, then check that the form carries the stored values, that viewType is "editCase", that the forward is "success", and that neither updateObject nor addObject was called. A second should have the lookup return null and expect "refresh". For save and add, it is worth pinning the forward, the two request attributes and the object the form is filled from: the returned one for save, the newly created one for add.

@@ -23,8 +23,8 @@
 
 }
 /**
- * Dispatches on the command parameter: "save" and "addConfig" are handled
- * by their sub actions, anything else forwards to "refresh".
+ * Dispatches on the command parameter: "save", "addConfig" and "reload" are
+ * handled by their sub actions, anything else forwards to "refresh".
  *
  * @param mapping The ActionMapping used to select this instance.
  * @param form Instance of the form bean.
@@ -62,6 +62,9 @@
         else if( command.equals ( "addConfig" ) ) {
             return ( executeAddConfigAction( mapping, form, request, response ));
         }
+        else if( command.equals ( "reload" ) ) {
+            return ( executeReloadAction( mapping, form, request, response ));
+        }
     }
 
     return ( mapping.findForward( "refresh" ));
@@ -88,18 +91,118 @@
 	AesLogImpl.getInstance().trace( 128, new Object[] { "Entering executeSaveAction" } );
     WlanFTPServerForm wlanFTPServerForm = ( WlanFTPServerForm ) form;
 
-	long objectId = wlanFTPServerForm.getObjectId();
-	    
+    WlanFTPServer wlanFTPServer = loadFTPServer( wlanFTPServerForm, request );
+
+    wlanFTPServerForm.updateRefWithSetables( wlanFTPServer );
+
+    // Update using the configuration manager
+    WlanFTPServer ftpServerAfterUpdate = ( WlanFTPServer ) getConfigService().updateObject( wlanFTPServer );
+
+    return ( showEditView( mapping, wlanFTPServerForm, ftpServerAfterUpdate, request ));
+
+}
+/**
+ * Loads the FTP server object as it is stored, puts its values into the form
+ * in place of the submitted ones and forwards to the success URI. Nothing is
+ * written to the configuration service. If the object does not exist any
+ * more, control is forwarded to "refresh".
+ *
+ * @param mapping The ActionMapping used to select this instance.
+ * @param form Instance of the form bean.
+ * @param request Servlets request object.
+ * @param response Servlets response object.
+ * @throws Exception Thrown by methods called.
+ * @return Returns an ActionForward object.
+ * @see WlanFTPServerForm
+ */
+public ActionForward executeReloadAction( ActionMapping mapping,
+        ActionForm form,
+        HttpServletRequest request,
+        HttpServletResponse response )
+throws Exception
+{
+    AesLogImpl.getInstance().trace( 128, new Object[] { "Entering executeReloadAction" } );
+    WlanFTPServerForm wlanFTPServerForm = ( WlanFTPServerForm ) form;
+
+    WlanFTPServer storedFTPServer = loadFTPServer( wlanFTPServerForm, request );
+
+    // The object may have been removed since the page was opened
+    if( storedFTPServer == null ) {
+        return ( mapping.findForward( "refresh" ));
+    }
+
+    return ( showEditView( mapping, wlanFTPServerForm, storedFTPServer, request ));
+
+}
+/**
+ * Creates a new FTP server object from the form values, adds it via the
+ * configuration service and forwards to the success URI.
+ * @param mapping The ActionMapping used to select this instance.
+ * @param form Instance of the form bean.
+ * @param request Servlets request object.
+ * @param response Servlets response object.
+ * @throws Exception Thrown by methods called.
+ * @return Returns an ActionForward object.
+ * @see WlanFTPServerForm
+ * @see com.cisco.server.managedobjects.wlan.WlanFTPServer
+ */
+public ActionForward executeAddConfigAction( ActionMapping mapping,
+        ActionForm form,
+        HttpServletRequest request,
+        HttpServletResponse response )
+throws Exception
+{
+    AesLogImpl.getInstance().trace( 128, new Object[] { "Entering executeAddConfigAction" } );
+    WlanFTPServerForm wlanFTPServerForm = ( WlanFTPServerForm ) form;
+
+    WlanFTPServer wlanFTPServer = new WlanFTPServer();
+
+    wlanFTPServerForm.updateRefWithSetables( wlanFTPServer );
+
+    // Add the config Object using the Business Config Manager
+    getConfigService().addObject( wlanFTPServer );
+
+    return ( showEditView( mapping, wlanFTPServerForm, wlanFTPServer, request ));
+
+}
+/**
+ * Fetches the FTP server object the form refers to, restricted to the current
+ * partition of the user.
+ *
+ * @param wlanFTPServerForm The form holding the object id.
+ * @param request Servlets request object.
+ * @throws Exception Thrown by methods called.
+ * @return Returns the object as delivered by the configuration service.
+ */
+private WlanFTPServer loadFTPServer( WlanFTPServerForm wlanFTPServerForm,
+        HttpServletRequest request )
+throws Exception
+{
+    long objectId = wlanFTPServerForm.getObjectId();
+
     AesLogImpl.getInstance().trace( 128, new Object[] { "Object Id is " + objectId } );
     // Fetch the FTP server object from the configuration service
-    WlanFTPServer wlanFTPServer =  (WlanFTPServer)getConfigService().getObjectById( WlanFTPServer.class, objectId, getUserContainer( request ).getCurrentPartitionMask());
-
-    wlanFTPServerForm.updateRefWithSetables( wlanFTPServer );
-
-    // Update using the configuration manager
-    WlanFTPServer ftpServerAfterUpdate = ( WlanFTPServer ) getConfigService().updateObject( wlanFTPServer );
-
-    wlanFTPServerForm.updateFromRef( ftpServerAfterUpdate );
+    return ( (WlanFTPServer)getConfigService().getObjectById( WlanFTPServer.class, objectId, getUserContainer( request ).getCurrentPartitionMask()) );
+
+}
+/**
+ * Fills the form from the given FTP server object and forwards to the success
+ * URI, which shows the object for editing.
+ *
+ * @param mapping The ActionMapping used to select this instance.
+ * @param wlanFTPServerForm The form to fill.
+ * @param wlanFTPServer The object to show.
+ * @param request Servlets request object.
+ * @throws Exception Thrown by methods called.
+ * @return Returns an ActionForward object.
+ */
+private ActionForward showEditView( ActionMapping mapping,
+        WlanFTPServerForm wlanFTPServerForm,
+        WlanFTPServer wlanFTPServer,
+        HttpServletRequest request )
+throws Exception
+{
+    wlanFTPServerForm.updateFromRef( wlanFTPServer );
 
     request.setAttribute ( "wlanFTPServerForm", wlanFTPServerForm );
     request.setAttribute ( "viewType", "editCase" );
@@ -108,41 +211,4 @@
     return ( mapping.findForward ( "success" ) );
 
 }
-/**
- * Creates a new FTP server object from the form values, adds it via the
- * configuration service and forwards to the success URI.
- * @param mapping The ActionMapping used to select this instance.
- * @param form Instance of the form bean.
- * @param request Servlets request object.
- * @param response Servlets response object.
- * @throws Exception Thrown by methods called.
- * @return Returns an ActionForward object.
- * @see WlanFTPServerForm
- * @see com.cisco.server.managedobjects.wlan.WlanFTPServer
- */
-public ActionForward executeAddConfigAction( ActionMapping mapping,
-        ActionForm form,
-        HttpServletRequest request,
-        HttpServletResponse response )
-throws Exception
-{
-    AesLogImpl.getInstance().trace( 128, new Object[] { "Entering executeAddConfigAction" } );
-    WlanFTPServerForm wlanFTPServerForm = ( WlanFTPServerForm ) form;
-
-    WlanFTPServer wlanFTPServer = new WlanFTPServer();
-
-    wlanFTPServerForm.updateRefWithSetables( wlanFTPServer );
-
-    // Add the config Object using the Business Config Manager
-    getConfigService().addObject( wlanFTPServer );
-
-    wlanFTPServerForm.updateFromRef( wlanFTPServer );
-
-    request.setAttribute ( "wlanFTPServerForm", wlanFTPServerForm );
-    request.setAttribute ( "viewType", "editCase" );
-
-    // Forward control to the specified success URI
-    return ( mapping.findForward ( "success" ) );
-
-}
-}
+}
